A photo's upload status is a set of separate values that callers change one at a time. Nothing keeps them consistent: a photo can be marked failed while still marked as uploading, and a retry keeps the old percentage and failure mark unless each is reset. A late report from an abandoned try can overwrite a newer one, and a failure has no reason.

Let a photo be started, progressed, finished, failed, cancelled and retried as a whole. It should ignore stale reports, show 100 percent only once finished, and remember the try number and failure reason, including across an Intent. Existing getters and setters must keep working for current callers.

The item describes an upload with loose values: isUploading, isUploadFail and process are three separate private fields, and none of them knows about the others. setUploadFail shows the pattern. It assigns isUploadFail and does nothing else, so marking a photo as failed says nothing about whether it is still uploading or what percentage it should show.

Callers therefore have to remember the full set of assignments at each step. I know that one screen ends an upload by calling setUploading(false), setImgKey and setPicId in turn, and that another calls setUploadFail(true) when something goes wrong. The photo adapter then draws from isUploading and getProcess, so any forgotten assignment ends up on screen.

Take a photo with isUploading true and process 60 whose upload breaks. Under the present lines, setUploadFail(true) leaves isUploading true and process 60 beside isUploadFail true, which is a photo both running and failed. With the new code, failUpload for the running try gives isUploading false, isUploadFail true and process 60, with the reason stored. I keep the 60 on purpose, because where a try stopped is honest information, and the next start resets it anyway.

The obvious small remedy is to make setUploadFail(true) also clear isUploading. I decide against that. Existing callers may probably set the two flags in either order, or read one after setting the other, and a setter that quietly moves a second flag would change what they get. The setters stay as plain assignments to the state callers can read today, and the whole-step operations are separate methods that a screen can adopt when it is ready.

Another option is a single state value in place of the booleans. It would be tidier in isolation, but the boolean setters accept combinations that one value cannot hold, so they would have to lose information. Keeping the booleans as the stored truth, and moving them together in the new methods, avoids that translation altogether.

Retry is where flags alone are not enough. Suppose the first try stalls, the user starts again, and a progress or failure report from the first try arrives late. The photo is uploading, so a check on isUploading accepts the old report. I need to know which try a report belongs to, so startUpload increments uploadAttempt and returns it, and the progress, finish and failure methods take that number back. A private isCurrentUpload check requires both a running upload and a matching number.

For example, the first start on a fresh item returns 1 and a second start returns 2. A late failUpload(1, "timeout") is then refused with false and changes nothing, while finishUpload(2, key, id) stores the identifiers, clears both flags and sets process to 100. A repeated finish for try 2 is also refused, since nothing is running any more. The boolean result tells a screen whether it has anything to redraw.

Progress arrives most naturally as bytes sent and bytes in total, so the item works out the percentage itself. With 512000 of 2048000 bytes, process becomes 25. With all 2048000 sent, the plain calculation gives 100, but sending the last byte does not mean the server has accepted the photo, so I cap the running value at 99 and leave 100 to finishUpload. A total of zero or less is refused before the division, which covers an unknown length as well as an empty one.

I also refuse a percentage that is not higher than the current one. That keeps the figure from stepping backwards when reports come out of order, and it spares the list a redraw for every small chunk that lands in the same percent. The cost is that a report of 0 percent right after a start returns false, which is right because process is already 0.

Cancelling needs no try number, because it comes from the user and always means whatever is running now. It clears isUploading and process and leaves isUploadFail false, since a cancelled photo has not failed. Any later report for that try is refused because nothing is running, and the next start gets a fresh number. If nothing is running, cancelling does nothing, so a failed photo keeps its failure and its reason.

The failure reason needs some care because the old route stays open. If failUpload stores a reason and a caller later uses setUploadFail, that stored text no longer describes the flag just set. So setUploadFail now also clears uploadError. Nothing could read a reason before, so current callers notice no difference, and getUploadError never attaches an old explanation to a new failure.

The parcel has to carry the two new values, or a photo opened on another screen loses its reason and restarts its numbering at 1. The constructor and writeToParcel both end with process followed by reviewState, so I append uploadAttempt and then uploadError to both in that order. A null reason is fine, since writeString and readString handle null just as they must for imgKey. Because the number travels with the running flag, a report for the same try can also be applied to the rebuilt copy.

The class does no locking and I am not adding any. The refusals guard against old reports, not against two threads calling at once, so whoever adopts these methods still has to check that upload callbacks reach the item on the main thread. I leave reviewState and the source flag alone when an upload finishes. The adapter treats a photo that is not from the net, and whose address does not start with http, as a separate case, so flipping the source flag while the address is still a local path would probably break its display.

Tests should pin down the transitions as complete sets of values: start after a failure clears the flag, the reason and the percentage, and finish sets 100 with both flags false. They should cover a late report for try 1 after try 2 has started, progress capped at 99, a zero total, a cancel followed by a late finish, and setUploadFail wiping a reason. A parcel round trip of a failed photo should return the same try number and reason with reviewState intact, which catches any mismatch in order between the two sides.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one house photo: its identifiers, URL, name, source flag, upload status and
- * review state, with getters and setters for each field. It implements Parcelable so a photo can
+ * review state, with getters and setters for each of these. The upload methods move the status
+ * fields together, one numbered attempt at a time, and keep the reason for a failure. The class
+ * implements Parcelable so a photo can
  * travel in an Intent or Bundle: writeToParcel flattens the fields into a Parcel, and CREATOR
  * rebuilds them through the protected Parcel constructor. Both sides must handle the same fields
  * in the same order.
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class LdHouseImgItem implements Parcelable {
+
+    /**
+     * Highest percentage shown while an upload is still running. Sending the last byte does not
+     * mean that the server has accepted the photo.
+     */
+    private static final int MAX_RUNNING_PROCESS = 99;
+    private static final int FINISHED_PROCESS = 100;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
@@ -30,6 +39,8 @@
         isUploadFail = in.readByte() != 0;
         process = in.readInt();
         reviewState = in.readInt();
+        uploadAttempt = in.readInt();
+        uploadError = in.readString();
     }
 
     public int getHouseID() {
@@ -102,6 +113,8 @@
 
     public void setUploadFail(boolean uploadFail) {
         isUploadFail = uploadFail;
+        // A reason kept from an earlier attempt does not explain a flag set by hand.
+        uploadError = null;
     }
 
     public int getProcess() {
@@ -118,6 +131,103 @@
 
     public void setReviewState(int reviewState) {
         this.reviewState = reviewState;
+    }
+
+    /**
+     * Starts a first upload or a retry, clearing what the previous attempt left behind.
+     *
+     * @return the number of this attempt, to be passed back with every report about it
+     */
+    public int startUpload() {
+        isUploading = true;
+        isUploadFail = false;
+        uploadError = null;
+        process = 0;
+        uploadAttempt++;
+        return uploadAttempt;
+    }
+
+    /**
+     * Works out the percentage from the bytes sent so far. The percentage never goes down within
+     * an attempt and stays below 100 until finishUpload is called.
+     *
+     * @return true if the percentage changed, false if the report is stale or brings nothing new
+     */
+    public boolean updateUploadProgress(int attempt, long sentBytes, long totalBytes) {
+        if (!isCurrentUpload(attempt) || totalBytes <= 0) {
+            return false;
+        }
+        long percent = Math.min(MAX_RUNNING_PROCESS, sentBytes * 100 / totalBytes);
+        if (percent <= process) {
+            return false;
+        }
+        process = (int) percent;
+        return true;
+    }
+
+    /**
+     * Ends the attempt successfully and stores the identifiers given to the uploaded photo.
+     *
+     * @return false if the attempt is no longer the running one, in which case nothing changes
+     */
+    public boolean finishUpload(int attempt, String imgKey, long picId) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        this.imgKey = imgKey;
+        this.picId = picId;
+        isUploading = false;
+        isUploadFail = false;
+        uploadError = null;
+        process = FINISHED_PROCESS;
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed. The percentage stays where the upload stopped.
+     *
+     * @param error the reason for the failure, or null if it is unknown
+     * @return false if the attempt is no longer the running one, in which case nothing changes
+     */
+    public boolean failUpload(int attempt, String error) {
+        if (!isCurrentUpload(attempt)) {
+            return false;
+        }
+        isUploading = false;
+        isUploadFail = true;
+        uploadError = error;
+        return true;
+    }
+
+    /**
+     * Abandons the running upload without marking it as failed. Does nothing if none is running.
+     */
+    public void cancelUpload() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        isUploadFail = false;
+        uploadError = null;
+        process = 0;
+    }
+
+    /**
+     * Returns the number of the latest attempt, or 0 if startUpload was never called.
+     */
+    public int getUploadAttempt() {
+        return uploadAttempt;
+    }
+
+    /**
+     * Returns the reason passed to failUpload, or null if there is no failure or no known reason.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    private boolean isCurrentUpload(int attempt) {
+        return isUploading && attempt == uploadAttempt;
     }
 
     /**
@@ -143,6 +253,8 @@
         dest.writeByte((byte) (isUploadFail ? 1 : 0));
         dest.writeInt(process);
         dest.writeInt(reviewState);
+        dest.writeInt(uploadAttempt);
+        dest.writeString(uploadError);
     }
 
     /**
@@ -183,4 +295,9 @@
     private boolean isUploadFail = false;
     private  int process;
     private int reviewState;
+    /**
+     * Grows by one with each startUpload, so a late report from an older attempt can be told apart.
+     */
+    private int uploadAttempt;
+    private String uploadError;
 }
